A list entry is either a match tip or a text message, and the only way to tell which is to compare the type number against bare 0 and 1. Any screen that builds or renders these entries has to know what those numbers mean, and nothing in the class names them. I would like the two entry kinds, and how many kinds there are, to be available by name, along with a direct yes/no answer to "is this a match?" and "is this a message?". The existing numbers must stay exactly as they are, because list code probably already relies on them.

Right now the class keeps an int field, matchDetailsType, that separates a match tip from a text message. The nine-argument constructor sets it to 0. The message constructor sets it to 1. The empty constructor leaves it at Java's default of 0. The only documentation is a header comment, a field comment and a match constructor comment that spell out those numbers. getMatchDetailsType returns the raw int, and setMatchDetailsType takes any int without checking it.

Every caller therefore has to carry the meaning of 0 and 1 in its own head. The adapter receives a list of these entries and probably switches on the type to pick a row layout. The two fragments fill that list with both kinds: the free-tips screen adds a header message with the VIP flag off next to match rows, and the VIP screen adds a VIP message next to match rows. Any test of the form "type == 1" elsewhere is a magic number. If someone misremembers which value is which, nothing catches it.

The gap is naming, not behaviour. I want the class itself to publish the two type values as constants, and to answer the two questions callers actually ask. I also want a count of the kinds, so an adapter that reports a number of view types can stay in step with the class rather than hard-coding 2.

I considered turning the type into an enum. The code itself half invites that, since there are exactly two kinds. But getMatchDetailsType returns an int and setMatchDetailsType takes one, and other code probably feeds that int straight into an adapter's item view type. Android's BaseAdapter expects item view types to be ints from 0 up to the view type count minus one. An enum would force every such caller to convert. So I keep the int and name its values: TYPE_MATCH is 0 and TYPE_MESSAGE is 1, exactly what the constructors already store. TYPE_COUNT is 2. Those are the three public static final ints, placed right at the top of the class body.

I also considered making setMatchDetailsType reject anything other than the two constants. That would change what an existing caller gets. Today a call with 5 stores 5, and getMatchDetailsType returns 5. Throwing instead is a behaviour change the task does not ask for. The setter stays permissive. The field comment now says so plainly, and says what the new queries report in that case.

The queries are isMatch and isMessage. Each compares the field against its constant, and both sit next to getMatchDetailsType. I deliberately do not define isMessage as "not isMatch". With the setter left open, a stray value such as 2 should not silently count as a message. Under my definition both return false for it, which is the honest answer. The field comment records that.

The two constructors switch from the literals to the constants. The stored values do not change: a match entry still holds 0 and a message entry still holds 1. The match constructor already had a comment explaining why it sets the type explicitly even though 0 is the default. I keep that reasoning but phrase it in terms of TYPE_MATCH. The message constructor's comment about the match fields keeping their "" defaults and flag and blurred staying 0 remains true, so I only change the assignment beneath it.

The empty constructor gets no code change, and it is the edge case worth spelling out. It leaves matchDetailsType at 0, so under the new names it is a match entry and isMatch returns true. That matches what getMatchDetailsType already reports for it. The javadoc on isMatch mentions this so nobody is surprised that a blank entry counts as a match.

Two examples. For new MatchDetails(msg, false), as the free-tips screen builds its header, getMatchDetailsType returns 1 today and still returns 1. It also gives isMessage true, isMatch false, and equality with TYPE_MESSAGE. For the nine-argument form the VIP screen uses, with rowType passed as the blurred marker, getMatchDetailsType returns 0 both before and after, and isMatch is true. Only the vocabulary is new. A third example: after setMatchDetailsType(5), getMatchDetailsType returns 5 as before, and both isMatch and isMessage return false.

The header comment at the top of the file describes the type scheme in bare numbers, so it needs updating to name the constants and the two queries. Otherwise it would point readers at the numbers the change means to hide. Its statements about empty strings and null-free getters stay as they are. The field comment on matchDetailsType gets the same treatment. Nothing else in the class refers to the type, and the separate VIP flag on messages is untouched.

Names other files rely on do not change. The constructors, getMatchDetailsType, setMatchDetailsType, getMsgTypeVip, isMsgTypeVip and the other accessors keep their signatures, so every existing construction site compiles and yields the same object. The adapter and fragments can move to the constants when convenient. Nothing forces them to, because the values are identical.

A test should pin the constants to 0, 1 and 2, since adapters may depend on those exact values. It should check that the match constructor yields TYPE_MATCH with isMatch true and isMessage false, and that the message constructor yields TYPE_MESSAGE with the reverse, for both VIP flag values. It should check that the empty constructor reports isMatch true. It should also check that setMatchDetailsType with an out-of-range value such as 5 is stored and returned unchanged, while both queries return false.

@@ -1,13 +1,25 @@
 /*
  * Holds one list entry, which is either a match tip (match, date key, competition, tip, odd,
  * result, status and two int markers) or a text message with a VIP flag. matchDetailsType tells
- * the two apart: the nine-argument constructor sets 0 and the message constructor sets 1. The
- * empty constructor leaves the type at Java's default 0 and every string empty. Because the
- * strings start as "", getters return empty text rather than null unless a caller passes null in.
+ * the two apart: the nine-argument constructor sets TYPE_MATCH (0) and the message constructor
+ * sets TYPE_MESSAGE (1); isMatch and isMessage answer the same question without the numbers.
+ * The empty constructor leaves the type at Java's default 0, which is TYPE_MATCH, and every
+ * string empty. Because the strings start as "", getters return empty text rather than null
+ * unless a caller passes null in.
  */
 package com.zennofen.bettingtips.activity;
 
 public class MatchDetails {
+    /** Type value of a match tip entry, as set by the nine-argument constructor. */
+    public static final int TYPE_MATCH = 0;
+    /** Type value of a text message entry, as set by the message constructor. */
+    public static final int TYPE_MESSAGE = 1;
+    /**
+     * Number of entry types; list adapters that show one row layout per type can return this
+     * from getViewTypeCount so the count stays in step with the constants above.
+     */
+    public static final int TYPE_COUNT = 2;
+
     private String match = "";
     private String tip = "";
     private String odd = "";
@@ -20,8 +32,9 @@
     private String msg = "";
     private boolean msgTypeVip;
     /**
-     * 0 marks a match entry and 1 marks a message entry, as set by the constructors;
-     * setMatchDetailsType accepts any int without checking it.
+     * TYPE_MATCH (0) marks a match entry and TYPE_MESSAGE (1) marks a message entry, as set by
+     * the constructors; setMatchDetailsType accepts any int without checking it, and a value
+     * outside the two constants makes both isMatch and isMessage return false.
      */
     private int matchDetailsType;
 
@@ -35,9 +48,9 @@
         this.status = status;
         this.flag = flag;
         this.blurred = blurred;
-        // Set explicitly so a match entry reads as type 0 even if the field's default ever
+        // Set explicitly so a match entry reads as TYPE_MATCH even if the field's default ever
         // changes.
-        matchDetailsType = 0;
+        matchDetailsType = TYPE_MATCH;
     }
 
     //Empty Constructor
@@ -49,7 +62,7 @@
         this.msg = msg;
         // The match fields keep their "" defaults and flag and blurred stay 0, so a message entry
         // shows no match data.
-        matchDetailsType = 1;
+        matchDetailsType = TYPE_MESSAGE;
         this.msgTypeVip = msgTypeVip;
     }
 
@@ -149,6 +162,17 @@
 
     public int getMatchDetailsType() { return matchDetailsType; }
 
+    /**
+     * True for a match tip entry, including one built with the empty constructor, whose type
+     * stays at TYPE_MATCH.
+     */
+    public boolean isMatch() { return matchDetailsType == TYPE_MATCH; }
+
+    /**
+     * True for a text message entry, whose content is read through getMsg and isMsgTypeVip.
+     */
+    public boolean isMessage() { return matchDetailsType == TYPE_MESSAGE; }
+
     public String getMsg() { return msg; }
 
     /**
